When two entries in one batch resolve to the same cache file, both downloads go out at once and both write that one file. This happens because the host is not part of the file name, so the same path on two servers collides, as does a relative path next to its absolute form. The file can end up corrupt or half written, and the second entry may even be answered "not modified" while the first is still writing.

Each cache file should be downloaded at most once per batch. Every entry should still get its own result, its own stamp and its own progress call.

The file names in the cache folder come from `cacheFilePath`, which keys only on the query and the path of the resolved URI, never the host. So `http://h1/img/a.png` and `http://h2/img/a.png` both give the key `null?/img/a.png`, because `getQuery()` is null for both, and both land on the same file. The same happens when a batch holds a relative `/img/a.png` next to the absolute URL that `API.server` turns it into. `fetchAll` is also public and takes a plain list, so nothing stops the same URI from appearing twice.

The batch already tries to notice this. `fetchAll` creates one `lockMap`, and `buildFuture` does `lockMap.computeIfAbsent(filepath, s -> lock)` with a fresh `lock` object. A result other than its own object means an earlier URI already claimed the path. The only thing the code does with that knowledge is take the revalidation branch and, if a stamp exists for this URL, add `If-Modified-Since` and the no-cache headers. The lock object is never synchronised on and no request is held back. Both calls still reach `getRequest.enqueue(new DownloadCallback(ret, path))`.

`DownloadCallback` builds its target as `cacheFilePath(cacheDir, ...)` from the request it was given, so it probably writes to exactly the path `buildFuture` computed. Take the two `h1`/`h2` URLs with no file on disk and no stamps. Under the present lines the first call claims the path and sends an unconditional GET. The second finds the first one's lock and enters the branch, but `headersCache.has` is false for it, so it also sends an unconditional GET. Two responses then stream into the same file at the same time. If the second URL does have a stamp, it sends a conditional request while the first body is still being written. A "not modified" answer can then hand its listeners a path to a file that is not finished yet. Then the half-written file is revalidated by date on the next run and never repaired.

I want each cache file downloaded at most once per batch. The obvious reading of the existing `lockMap` is to lock around the write. But the writing happens in `DownloadCallback` on OkHttp's threads, and I do not want to reach into that class. Serialising two downloads of the same bytes would also just fetch them twice. Sharing is simpler and cheaper. The first URI to claim a path owns the download, and later URIs for that path wait on the same future. So the map should hold the raw download future, the `CompletableFuture<Object[]>` that `DownloadCallback` completes with `{File, stamp}`, rather than an anonymous lock. I rename the parameter and the local in `fetchAll` to `downloads` and change the value type to match. `buildFuture` is private and only `fetchAll` builds the map, so nothing outside depends on the old type.

The order of operations inside `buildFuture` matters. Building the `Request` and calling `httpClient.newCall` have no side effects. An unexecuted `Call` holds no resources and can simply be dropped. So I leave the builder lines where they are, create `ret`, and only then claim the path with `downloads.putIfAbsent(filepath, ret)`. If that returns an existing future, this call maps that future to its own result and returns without enqueueing. Otherwise it enqueues as before. I deliberately avoid `computeIfAbsent` with a lambda that builds and enqueues the request. Any exception from the builder, such as a URL OkHttp rejects, would then escape from inside the map's update. Claiming after the builder has already succeeded means a failing call never leaves a claimed future that nobody completes. It still throws synchronously, exactly as today.

Once duplicates no longer reach the network, the claim has nothing to do with revalidation. The condition becomes just `recipientFile.exists()`, and its comment now says why a second URI needs no conditional request of its own. The headers added inside that branch stay the same, and so does the handling of a `JSONException` while reading the stamp. The `lock` object and its comment go away.

The mapping from the raw `{File, stamp}` to `{cache path, singletonMap(originUrl, stamp)}` now has to run for the owner and for every URI that joins it. So I move it into a small private helper, `toResult`, that takes the raw future, the `originUrl` and the category folder. Each URI gets its own `thenApply`, so the stamp map is keyed by that URI's own `originUrl`. That is what `fetchAndApply` needs, because it puts `stamp.keySet().toArray()[0]` into the JSON. The `exceptionally` branch stays per URI as well. A failed shared download yields null for every URI that joined it, and each one is logged, matching what two independent failures would have logged.

With the new lines, the same two URLs behave like this. The first call finds no claim, stores its `ret`, logs "开始请求资源" and enqueues. The second call finds that future and returns `toResult(running, "http://h2/img/a.png", path)` without any request. When the one download finishes, both futures complete with the same `/cache/<id>/<name>` path. Their stamp maps are `{h1 URL -> stamp}` and `{h2 URL -> stamp}`. `fetchAndApply` then saves both keys, unless the stamp is `"0"`. `onProgress` still runs twice, because the `whenComplete` in `fetchAll` is attached to each per-URI future and not to the shared one.

There is a behavioural difference callers could notice. Before, if the file existed and only the second URL had a stamp, the second URL sent its own conditional request. Now only the owner's request goes out, and it carries the owner's stamp or none. The batch may then download the body in full where a second request could have been answered "not modified". I accept that. One complete write is the point, and the stamp from that response is then stored under both keys, so the next batch revalidates normally.

Order is unaffected. `fetchAll` still builds one future per input URI in the stream's order and joins them after `allOf`. `fetchAndApply` still walks `uris` and the results with the same index. A URI that joins someone else's download still occupies its own slot. Blank URLs still return the completed null future before any claim, so they never enter the map.

The per-batch scope of the map is unchanged. Two overlapping `fetchAndApply` calls for one category would still each download. That is a wider problem, and sharing a static map across batches would raise questions about when entries expire. The comment on `fetchAll` claimed the map is how `buildFuture` notices two URIs writing the same file. That is now true in a stronger sense, and I reword it to say the later URI reuses the earlier download. The class header said `fetchAll` starts one request per URI, which is no longer true, so it now says one per distinct cache file. The `buildFuture` javadoc gains a sentence on joining an existing download and on what the map holds.

Since `buildFuture` runs sequentially inside the stream, `putIfAbsent` never actually races. A `ConcurrentHashMap` is still the right container, because the stored futures are completed from OkHttp's threads while other threads may read the map.

A test should feed `fetchAll` two URIs that differ only in host, with a mock server that counts requests. It should check that one request arrives and that both results carry the same cache path. Each result's stamp map should be keyed by its own URI, and `onProgress` should run twice. A second case should make the shared download fail and check that both slots are null. A third should keep an unrelated URI in the middle of the list and confirm the results keep input order.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote resources into a per-category folder on external storage and keeps a JSON file
  * of per-URL stamps used to revalidate them. fetchAndApply loads the stamps and passes the keys of
- * its listener map to fetchAll. fetchAll starts one asynchronous request per URI through
- * buildFuture and collects the results in input order. Each result pairs a local cache path with a
+ * its listener map to fetchAll. fetchAll goes through buildFuture for each URI, which starts one
+ * asynchronous request per distinct cache file, so URIs that resolve to the same file share one
+ * download. The results are collected in input order. Each result pairs a local cache path with a
  * new stamp. Listeners receive the path, or null on failure, and stamps other than "0" are written
  * back to the category's JSON file. The other static methods measure, list and clear the cache
  * folder.
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Starts one download and maps its outcome to {cache path string, map of originUrl to new
+     * Starts one download, or joins the download another URI in the same batch already started for
+     * the same cache file, and maps its outcome to {cache path string, map of originUrl to new
      * stamp}. It yields null when the URL is blank or the request fails, so a failed download does
      * not fail the batch in fetchAll. The stamp map is keyed by the URL as given, not the resolved
-     * one, which matches how headersCache is looked up.
+     * one, which matches how headersCache is looked up. The downloads map is shared by the batch
+     * and holds the raw download future for each cache file path that has been claimed.
      */
     private static CompletableFuture<Object[]> buildFuture(String originUrl, String app, File path, JSONObject headersCache,
-                                                         ConcurrentHashMap<String, Object> lockMap) {
+                                                         ConcurrentHashMap<String, CompletableFuture<Object[]>> downloads) {
         if (originUrl == null || originUrl.trim().equals("")) return CompletableFuture.completedFuture(null);
 
         String url;
@@ -92,9 +95,6 @@
             throw new RuntimeException(ex);
         }
 
-        // A fresh object per call. computeIfAbsent below returns it only if this call is the first
-        // in the batch to claim filepath.
-        Object lock = new Object();
         File recipientFile = new File(filepath);
 
         Request.Builder req = new Request.Builder();
@@ -104,8 +104,9 @@
         // arrives exactly as the server sends it, uncompressed.
         req = req.addHeader("Accept-Encoding", "identity");
 
-        // Revalidate only when the file is already on disk or another request in this batch claimed the same path
-        if (lockMap.computeIfAbsent(filepath, s -> lock) != lock || recipientFile.exists()) {
+        // Revalidate only when the file is already on disk. A second URI in this batch that maps to
+        // the same file never reaches the network, so it needs no conditional request of its own.
+        if (recipientFile.exists()) {
             // Conditional headers are added only when a stamp was saved for this URL. A
             // JSONException while reading the stamp leaves the request unconditional.
             if (headersCache.has(originUrl)) {
@@ -122,13 +123,30 @@
 
         CompletableFuture<Object[]> ret = new CompletableFuture<>();
 
+        // Claim filepath for this batch. If another URI already claimed it, its download writes the
+        // same file, so this call waits for that one instead of enqueueing a second request that
+        // would write the file at the same time. The unused Call is simply dropped.
+        CompletableFuture<Object[]> running = downloads.putIfAbsent(filepath, ret);
+        if (running != null) {
+            return toResult(running, originUrl, path);
+        }
+
         Log.d(TAG, "buildFuture: 开始请求资源：" + url);
-        // The mapping below expects the completed array to hold a File at index 0 and a stamp
-        // object at index 1.
+        // toResult expects the completed array to hold a File at index 0 and a stamp object at
+        // index 1.
         getRequest.enqueue(new DownloadCallback(ret, path));
 
-        return ret.thenApply(download -> {
-            return new Object[]{cachePathFor((File) download[0], path), singletonMap(originUrl, download[1].toString())};
+        return toResult(ret, originUrl, path);
+    }
+
+    /**
+     * Maps a raw download {File, stamp} to {cache path string, map of originUrl to new stamp}, or
+     * to null when the download failed. Every URI that shares one download gets its own result,
+     * with the stamp keyed by its own originUrl.
+     */
+    private static CompletableFuture<Object[]> toResult(CompletableFuture<Object[]> download, String originUrl, File path) {
+        return download.thenApply(result -> {
+            return new Object[]{cachePathFor((File) result[0], path), singletonMap(originUrl, result[1].toString())};
         }).exceptionally(ex -> {
             Log.e(TAG, "buildFuture:请求资源失败", ex);
             return null;
@@ -294,17 +312,18 @@
 
     /**
      * Each future runs onProgress when it finishes, on success or failure, so onProgress is called
-     * once per URI. All futures share one lockMap, which is how buildFuture notices two URIs in
-     * the batch writing the same cache file.
+     * once per URI, including URIs that share a download. All futures share one downloads map,
+     * which is how buildFuture notices two URIs in the batch resolving to the same cache file and
+     * lets the later one reuse the earlier download rather than write that file a second time.
      */
     public static CompletableFuture<List<Object[]>> fetchAll(Context ctx, String app, Integer categoryId,
                                                              List<String> uris, Runnable onProgress) {
         final JSONObject jsonCache = loadCacheJson(ctx, categoryId);
         File path = ctx.getExternalFilesDir("cache/" + categoryId);
 
-        ConcurrentHashMap<String, Object> lockMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, CompletableFuture<Object[]>> downloads = new ConcurrentHashMap<>();
         List<CompletableFuture<Object[]>> futures = uris.stream().map(
-                uri -> buildFuture(uri, app, path, jsonCache, lockMap).whenComplete((ret, ex) -> onProgress.run())
+                uri -> buildFuture(uri, app, path, jsonCache, downloads).whenComplete((ret, ex) -> onProgress.run())
         ).collect(Collectors.toList());
 
         // Joining after allOf does not block. The list keeps the order of uris, which
